The location handling in Device is hard to trust. The rule for joining province, city and district is written out separately for each of those values, and the rule for joining area and street address exists twice, in slightly different forms. Anyone adjusting how an address is composed must find and match every copy, or the area and full address will drift apart depending on which value was set last.

Each joining rule should exist once, with all location state kept together. Public accessors, JSON keys, the parcel layout and every resulting string must stay exactly as they are.

The location part of this class is six strings: province, city, district, area, street address and full address. Two of them are derived. The area is the first three run together with no separator, and the full address is the area followed by the street address. All six sit as loose fields in Device next to the unrelated ones, and the relation between them lives only in the setter bodies and the comments around them.

The weakness is in those bodies. setProvince, setCity and setDistrict each store one value and then carry the same five lines that start from an empty string, append whichever of the three parts is non-null, and hand the result to setArea. A change to the composition rule, say a separator between city and district, has to be made three times. Missing one copy would not fail loudly: the area would simply look different depending on which setter ran last.

The second rule is duplicated as well, and its two copies are already not alike. setArea joins area and street address and passes the result through setFullAddress, while setAddress performs the same join and assigns mFullAddress itself. Today both give the same string, because setFullAddress only assigns. Still, a reader has to work that out, and the comment on setAddress spends a sentence pointing at the difference. If setFullAddress ever did more than assign, one path would pick it up and the other would not.

The smallest remedy would be two private helpers on Device, one for each rebuild, called from the setters. That removes the repeated lines but leaves the six fields exposed to every other method of the class, so nothing stops a later addition from assigning the area without refreshing the full address. I prefer to move the six strings and both rules into a small private nested class, Location, that Device holds in one final field. The setters on Device then only forward, and the invariant has one owner.

I also consider computing the area and full address on demand in their getters, which would do away with rebuilding altogether. That does not fit, because both values can also be set directly through setArea and setFullAddress, and a directly set value must be returned until a later setter replaces it. A getter that always recomputed would ignore it. The stored-and-rebuilt model has to stay, so the work is about where the rebuild lives, not when it happens.

Inside Location, one join helper takes any number of parts and appends the non-null ones. rebuildArea calls it with province, city and district and passes the result to Location's own setArea, which stores it and calls rebuildFullAddress. setAddress calls rebuildFullAddress too. So the chain remains the same: a change to one of the three parts refreshes both derived strings, while a change to the area or street address refreshes only the full address.

To check a plain case, I take a fresh device and call setProvince with "P", setDistrict with "D" and setAddress with "X". Under the present lines, the first call makes both area and full address "P", the second makes both "PD", and the third leaves the area at "PD" and makes the full address "PDX". With Location, the joins run over the same parts in the same order and give "P", then "PD", then "PDX", with the city skipped as null each time.

The overwriting behaviour deserves the same check. If I continue by calling setFullAddress with "Z", the getter returns "Z" under both versions. A following setCity with "C" then rebuilds the area as "PCD" and the full address as "PCDX", dropping "Z". The present comment on setFullAddress promises precisely that, and it stays true, because Location's setFullAddress assigns and nothing more.

Null handling needs some care because null and the empty string are different here. On a device where no location setter has run, the area and full address are null, and the strings in a new Location start out null too. Once setProvince is called with null and the other parts are unset, the present code yields an empty area and an empty full address. The join helper starts from an empty builder and returns an empty string when every part is null, so that result is kept rather than turning into null.

The parcel layout matters because the reads and writes must pair up by position. The six location strings are consecutive on both sides, between the expiry date and the remark, in the order province, city, district, area, address, full address. Location therefore reads them in its own Parcel constructor and writes them in writeTo, each called at the point where the six lines stand now. No extra marker or nested parcelable is introduced, so the sequence of strings is the same as before.

Restoring has to bypass the cascade as well. A device whose full address was set directly to "Z" while its area is "PD" must come back with "Z", not with a rebuilt string. The present constructor assigns the fields directly for this reason, and Location's Parcel constructor does the same instead of going through its setters. The comment on the Device constructor names the two fields, so it has to say where that restoring takes place now.

All accessors on Device keep their names and signatures, and setAddress keeps its annotation for the "addr" key. That matters to the rest of the program: the device detail adapter shows getFullAddress, the edit service collects the province into its area list, and the task presenter copies the area onto a contact. fastjson probably works through the accessors and not the private fields, so bean loading should not notice. Location is private and has no accessor on Device, which keeps it from appearing as a property of its own.

One difference is possible only through inheritance. At present setProvince calls setArea on the device itself, and setArea calls setFullAddress, so a subclass overriding either would be drawn into the cascade. Afterwards the cascade stays inside Location. The class is not final, so it is worth checking that nothing extends Device and overrides those methods; I think that is unlikely for a plain data bean. Any code reaching the old private fields by reflection would need the same check.

Tests should pin the observable strings, not the nested class. I would cover the "P", "D", "X" sequence in several call orders, the case where every part is null and gives empty strings, and a fresh device still returning null. A direct setArea or setFullAddress followed by another setter should show the later call winning. Finally, a parcel round trip with a full address that does not match its parts should return all six strings unchanged, with the remark after them intact, which would catch any slip in the order of reads and writes.

@@ -1,9 +1,10 @@
 /*
  * Holds one device record that fastjson fills through annotated setters and that is passed between
- * components as a Parcelable. The location setters keep derived strings in step: changing the
- * province, city or district rebuilds mArea, and changing the area or street address rebuilds
- * mFullAddress, so the setters can run in any order and the latest call wins. The principal id and
- * name from JSON are gathered into one lazily created User. Equality is by device id.
+ * components as a Parcelable. The location strings live in one private Location, which keeps the
+ * derived ones in step: changing the province, city or district rebuilds the area, and changing the
+ * area or street address rebuilds the full address, so the setters can run in any order and the
+ * latest call wins. The principal id and name from JSON are gathered into one lazily created User.
+ * Equality is by device id.
  */
 package com.zalnovia.com.common.bean;
 
@@ -38,18 +39,10 @@
     private String mProductDate;
     private String mSaleDate;
     private String mExpireDate;
-    private String mProvince;
-    private String mCity;
-    private String mDistrict;
-    /**
-     * Province, city and district joined with no separator, kept current by their setters.
-     */
-    private String mArea;
-    private String mAddress;
-    /**
-     * Area followed by the street address, rebuilt by setArea and setAddress.
-     */
-    private String mFullAddress;
+    /**
+     * Province, city, district and street address, with the area and full address derived from them.
+     */
+    private final Location mLocation;
     private String mRemark;
     private DeviceCategory mCategory;
     private User mPrincipal;
@@ -61,11 +54,12 @@
     private boolean isUnderWarranty;
 
     public Device() {
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes. Fields are assigned directly, so the address
-     * cascade does not run and mArea and mFullAddress are restored as stored.
+        mLocation = new Location();
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes. Location reads its own strings at its place in
+     * that order and restores the area and full address as stored.
      */
     protected Device(Parcel in) {
         mDeviceId = in.readString();
@@ -76,12 +70,7 @@
         mProductDate = in.readString();
         mSaleDate = in.readString();
         mExpireDate = in.readString();
-        mProvince = in.readString();
-        mCity = in.readString();
-        mDistrict = in.readString();
-        mArea = in.readString();
-        mAddress = in.readString();
-        mFullAddress = in.readString();
+        mLocation = new Location(in);
         mRemark = in.readString();
         mCategory = in.readParcelable(DeviceCategory.class.getClassLoader());
         mPrincipal = in.readParcelable(User.class.getClassLoader());
@@ -105,12 +94,7 @@
         dest.writeString(mProductDate);
         dest.writeString(mSaleDate);
         dest.writeString(mExpireDate);
-        dest.writeString(mProvince);
-        dest.writeString(mCity);
-        dest.writeString(mDistrict);
-        dest.writeString(mArea);
-        dest.writeString(mAddress);
-        dest.writeString(mFullAddress);
+        mLocation.writeTo(dest);
         dest.writeString(mRemark);
         dest.writeParcelable(mCategory, flags);
         dest.writeParcelable(mPrincipal, flags);
@@ -207,60 +191,42 @@
     }
 
     public String getProvince() {
-        return mProvince;
-    }
-
-    /**
-     * Rebuilds the area from whichever of province, city and district are non-null, and setArea
-     * then rebuilds the full address. Example: province "P", no city, district "D" and address "X"
-     * give area "PD" and full address "PDX".
+        return mLocation.mProvince;
+    }
+
+    /**
+     * Rebuilds the area from whichever of province, city and district are non-null, and then the
+     * full address. Example: province "P", no city, district "D" and address "X" give area "PD" and
+     * full address "PDX".
      */
     public void setProvince(String province) {
-        mProvince = province;
-
-        String area = "";
-        if (null != getProvince()) area += getProvince();
-        if (null != getCity()) area += getCity();
-        if (null != getDistrict()) area += getDistrict();
-        setArea(area);
+        mLocation.setProvince(province);
     }
 
     public String getCity() {
-        return mCity;
+        return mLocation.mCity;
     }
 
     /**
      * Does the same rebuild as setProvince after storing the city.
      */
     public void setCity(String city) {
-        mCity = city;
-
-        String area = "";
-        if (null != getProvince()) area += getProvince();
-        if (null != getCity()) area += getCity();
-        if (null != getDistrict()) area += getDistrict();
-        setArea(area);
+        mLocation.setCity(city);
     }
 
     public String getDistrict() {
-        return mDistrict;
+        return mLocation.mDistrict;
     }
 
     /**
      * Does the same rebuild as setProvince after storing the district.
      */
     public void setDistrict(String district) {
-        mDistrict = district;
-
-        String area = "";
-        if (null != getProvince()) area += getProvince();
-        if (null != getCity()) area += getCity();
-        if (null != getDistrict()) area += getDistrict();
-        setArea(area);
+        mLocation.setDistrict(district);
     }
 
     public String getArea() {
-        return mArea;
+        return mLocation.mArea;
     }
 
     /**
@@ -268,41 +234,30 @@
      * skipped, so if both are null the result is an empty string.
      */
     public void setArea(String area) {
-        mArea = area;
-
-        String address = "";
-        if (null != getArea()) address += getArea();
-        if (null != getAddress()) address += getAddress();
-        setFullAddress(address);
+        mLocation.setArea(area);
     }
 
     public String getAddress() {
-        return mAddress;
-    }
-
-    /**
-     * Rebuilds the full address from the current area and the new address, assigning the field
-     * directly rather than through setFullAddress.
+        return mLocation.mAddress;
+    }
+
+    /**
+     * Rebuilds the full address from the current area and the new address. The area is untouched.
      */
     @JSONField(name = "addr")
     public void setAddress(String address) {
-        mAddress = address;
-
-        String fullAddress = "";
-        if (null != getArea()) fullAddress += getArea();
-        if (null != getAddress()) fullAddress += getAddress();
-        mFullAddress = fullAddress;
+        mLocation.setAddress(address);
     }
 
     public String getFullAddress() {
-        return mFullAddress;
+        return mLocation.mFullAddress;
     }
 
     /**
      * A value set here is replaced the next time any location setter runs.
      */
     public void setFullAddress(String fullAddress) {
-        mFullAddress = fullAddress;
+        mLocation.setFullAddress(fullAddress);
     }
 
     public String getRemark() {
@@ -377,5 +332,98 @@
         mPrincipal.setName(principalName);
     }
 
+    /**
+     * Owns the location strings and the only copy of the rules that derive the area and the full
+     * address. Device reads the fields but changes them only through the setters here.
+     */
+    private static class Location {
+
+        String mProvince;
+        String mCity;
+        String mDistrict;
+        /**
+         * Province, city and district joined with no separator, unless set directly.
+         */
+        String mArea;
+        String mAddress;
+        /**
+         * Area followed by the street address, unless set directly.
+         */
+        String mFullAddress;
+
+        Location() {
+        }
+
+        /**
+         * Reads in the same order writeTo writes, assigning the fields directly so that no rebuild
+         * replaces a stored area or full address.
+         */
+        Location(Parcel in) {
+            mProvince = in.readString();
+            mCity = in.readString();
+            mDistrict = in.readString();
+            mArea = in.readString();
+            mAddress = in.readString();
+            mFullAddress = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(mProvince);
+            dest.writeString(mCity);
+            dest.writeString(mDistrict);
+            dest.writeString(mArea);
+            dest.writeString(mAddress);
+            dest.writeString(mFullAddress);
+        }
+
+        void setProvince(String province) {
+            mProvince = province;
+            rebuildArea();
+        }
+
+        void setCity(String city) {
+            mCity = city;
+            rebuildArea();
+        }
+
+        void setDistrict(String district) {
+            mDistrict = district;
+            rebuildArea();
+        }
+
+        void setArea(String area) {
+            mArea = area;
+            rebuildFullAddress();
+        }
+
+        void setAddress(String address) {
+            mAddress = address;
+            rebuildFullAddress();
+        }
+
+        void setFullAddress(String fullAddress) {
+            mFullAddress = fullAddress;
+        }
+
+        private void rebuildArea() {
+            setArea(join(mProvince, mCity, mDistrict));
+        }
+
+        private void rebuildFullAddress() {
+            setFullAddress(join(mArea, mAddress));
+        }
+
+        /**
+         * Joins the non-null parts in order; the result is empty, never null, if all are null.
+         */
+        private static String join(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (null != part) joined.append(part);
+            }
+            return joined.toString();
+        }
+    }
+
 
 }
